SizeLimitedCache.put mishandles two kinds of value. Putting null stores an entry with no value in the map. The next time trimToSize reaches that entry as the eldest, it throws a NullPointerException, and sizeOf is also asked to weigh null.

A value whose size exactly equals maxSize is refused, even though it would fit. A refused oversized value also leaves the key's older value in place, so get keeps returning data the caller just tried to replace.

Putting null should remove the key. Only values larger than maxSize should be refused, and a refusal should drop the stale value.

Today put starts by computing entrySize from sizeOf(value), even when value is null. If the value is not rejected, it calls the LinkedHashMap's put with either a new CacheEntry or, for a null value, with null itself. The `if (value != null)` guard keeps size from growing for a null value. The null still goes into the map as a real mapping.

trimToSize later takes the head of the entry set, casts its value to CacheEntry and reads cacheEntry.size. If that head is one of these null mappings, the read throws a NullPointerException.

The access-ordered map makes this easy to hit. Take maxSize 3 with the default sizeOf of 1. Putting "A" with null, then "B", "C" and "D", leaves size at 3, so nothing is trimmed yet. Putting "E" raises size to 4. The eldest entry is A's null mapping, and the cache blows up inside put. With my change, putting null never stores anything. The same sequence leaves A absent, and putting E evicts B as an ordinary least recently used eviction.

The second weakness is the rejection test `entrySize >= this.maxSize`. trimToSize only evicts while size is strictly greater than its limit, so a cache holding exactly maxSize is considered full but fine. An entry whose size equals maxSize would therefore fit once everything older is evicted. Today it is refused anyway, which is why the comment has to warn that maxSize must be at least 2 under the default sizeOf.

The refusal path also returns before touching the map. Suppose a caller puts "A" with a small value and later puts "A" with an oversized one. get("A") still answers with the first value, although the caller has just tried to replace it. I count that as a correctness bug rather than a policy choice.

For null I considered two approaches. One is to keep storing null mappings and teach trimToSize and get to skip them. The other is to treat a null put as removal of the key. Skipping would leave dead mappings that occupy the map without being counted in size, and trimToSize would need special handling at its head. Removal matches what the old code already reported to the caller: when a previous entry existed, it subtracted that entry's size, called entryRemoved because previous.value never equals null, and returned previous.value.

So the null branch now removes the key from the map. If nothing was there it returns null. Otherwise it subtracts the removed entry's size, calls entryRemoved with the key and old value, and returns the old value. The branch comes before sizeOf, so subclasses that weigh their values never receive null. Because no null value is ever stored, the `value != null` guard around the size increment and the conditional CacheEntry construction both go away. Every mapping in the map is now a CacheEntry holding a value, and trimToSize's comment should say so.

For oversized values the test becomes `entrySize > this.maxSize`. When a value is refused, put first removes any existing entry for the key, subtracts its size and reports it through entryRemoved. It then reports the refused value through entryRemoved, as it does today, and still returns null.

I keep the null return instead of returning the stale value. Callers of the refusal path get exactly what they get now, and the comment already documents null there. Only the state of the map differs.

Callers will notice three things. A cache with maxSize 1 and the default sizeOf now stores entries instead of refusing every put. An entry exactly as large as maxSize is kept and ends up alone in the cache once trimToSize has evicted the rest. And the null case, including maxSize 1, where the old code refused null via the size check and kept the old value, now always removes the key.

Nothing changes for the existing least recently used behaviour. With maxSize 3, putting A, B and C, reading A and then putting D still evicts B, keeps A at 1 and leaves size at 3. That path never reaches the null branch or the refusal branch, since sizes of 1 stay below 3.

The list constructor and the Date constructor are untouched. They never build a LinkedHashMap, so put on such an instance fails on the cast, now even for a refused value that used to return before the cast, and the class comment keeps saying so.

Tests should pin down several cases: the null-then-overflow sequence no longer throws and evicts B; putting null for a present key returns the old value, lowers size and calls entryRemoved; an entry sized exactly maxSize is retrievable after put; and an oversized put for an existing key makes get return null, lowers size by the stale entry's size, and calls entryRemoved for both the stale and the refused value.

@@ -1,8 +1,10 @@
 /*
  * Keeps values in an access-ordered LinkedHashMap and evicts least recently used entries until the
  * summed entry sizes fit maxSize. put adds the new entry's size, subtracts any replaced entry's
- * size, then trims; subclasses can override sizeOf to weigh entries and entryRemoved to observe
- * removals. get, put and trimToSize cast map to LinkedHashMap, so they need the map built by the
+ * size, then trims; putting null removes the key, and a value larger than maxSize is refused and
+ * drops any older value for its key. Subclasses can override sizeOf to weigh entries and
+ * entryRemoved to observe removals. get, put and trimToSize cast map to LinkedHashMap, so they need
+ * the map built by the
  * long constructor.
  */
 package unnamed;
@@ -57,20 +59,36 @@
     public void entryRemoved(Object key, Object value) {}
 
     public synchronized Object put(Object key, Object value) {
+        if (value == null) {
+            // Putting null removes the key instead of storing a mapping without a value, so every
+            // entry trimToSize meets has a size, and sizeOf is never asked to weigh null.
+            CacheEntry removed = (CacheEntry) ((LinkedHashMap) this.map).remove(key);
+            if (removed == null) {
+                return null;
+            }
+            this.size -= removed.size;
+            entryRemoved(key, removed.value);
+            return removed.value;
+        }
         int entrySize = sizeOf(value);
-        // An entry whose size is at least maxSize is never stored: entryRemoved is called and put
-        // returns null, leaving any older value for the key in place. With the default sizeOf of
-        // 1, maxSize must be at least 2 for anything to be stored.
-        if (entrySize >= this.maxSize) {
+        // An entry larger than maxSize is never stored: entryRemoved is called for it and put
+        // returns null. An entry exactly as large as maxSize is kept, since trimToSize only evicts
+        // while size is above the limit. With the default sizeOf of 1, maxSize 1 is enough.
+        if (entrySize > this.maxSize) {
+            // Any older value for the key goes too, so get no longer returns a value the caller
+            // has just tried to replace.
+            CacheEntry stale = (CacheEntry) ((LinkedHashMap) this.map).remove(key);
+            if (stale != null) {
+                this.size -= stale.size;
+                entryRemoved(key, stale.value);
+            }
             entryRemoved(key, value);
             return null;
         }
-        if (value != null) {
-            // The new size is added before the replaced entry's size is subtracted, so replacing a
-            // key changes size only by the difference.
-            this.size += entrySize;
-        }
-        CacheEntry previous = (CacheEntry) ((LinkedHashMap) this.map).put(key, value == null ? null : new CacheEntry(entrySize, value));
+        // The new size is added before the replaced entry's size is subtracted, so replacing a
+        // key changes size only by the difference.
+        this.size += entrySize;
+        CacheEntry previous = (CacheEntry) ((LinkedHashMap) this.map).put(key, new CacheEntry(entrySize, value));
         if (previous != null) {
             this.size -= previous.size;
             // entryRemoved fires for a replaced value only when it does not equal the new one.
@@ -84,7 +102,8 @@
 
     public synchronized void trimToSize(long limit) {
         // Always removes the map's head, the least recently accessed entry. Example: maxSize 3, A,
-        // B and C are put, then A is read; putting D makes size 4 and evicts B.
+        // B and C are put, then A is read; putting D makes size 4 and evicts B. Every mapping holds
+        // a CacheEntry with a value, because put never stores null.
         while (this.size > limit) {
             Iterator it = ((LinkedHashMap) this.map).entrySet().iterator();
             Map.Entry eldest = (Map.Entry) it.next();
